Package file names only go down to the minute, so two packages built within the same minute get the same name and the second one silently replaces the first in the package folder. Each new package should get a name that no file in the package folder uses yet. The existing minute-based name should stay as it is whenever it is still free.

Today getPackageFile builds a name from the day, month, year, hour and minute with no zero padding. It appends ".zip" and returns that name inside packageFolder. The comment above it already admits that calls within the same minute return the same file. Nothing checks whether that file is already on disk. If a user packages twice in quick succession, or packages again right after a failed attempt that left a zip behind, the new package lands on the old path. Whatever writes the zip will then most likely overwrite it, and an earlier package is lost without any error.

The fix belongs here because this method is the only place that decides the package path. I keep the timestamp format exactly as it is, so existing names and any habits built on them do not change. When the timestamp name is already taken, I add a counter before the extension, starting at 2, and take the first candidate that does not exist. I considered adding seconds to the name instead. That would change every package name and still collide for calls within the same second, so a counter on collision is the smaller and more reliable change. The probing moves into a small private helper, and the builder in getPackageFile stops appending ".zip" itself.

Take an example at 14:05 on day 9 of month 3. Currently every call returns kyrplus-9-3-<year>-14-5.zip, even when that file already exists. With the change, the first call still returns kyrplus-9-3-<year>-14-5.zip when the folder has no such file. If the folder already holds that zip, the call returns kyrplus-9-3-<year>-14-5-2.zip. If the -2 name is taken as well, the next free one is -3. Counter names can never clash with plain timestamp names of another minute, because they carry one more dash-separated number.

Some edge cases remain. The method only probes and does not create the file. Two calls without anything written in between therefore still return the same name, just as before, which is right for a caller that asks twice before writing. A race between two writers in the same instant is not solved here, but there is probably only one packaging path in the application. If packageFolder does not exist, exists() is false for the first candidate and the behaviour is unchanged. The comment above the name construction has to be rewritten, since its claim about same-minute calls no longer holds once a file is present.

A test should set the package folder to a temporary directory and call getPackageFile once to check that the plain timestamp name comes back. It should then create that file and check that the next call returns the same name with -2 before .zip. Creating that file too should make the next call return the -3 name. Running this test across a minute boundary could make it flaky, so it should capture the first name and derive the expected names from it.

@@ -156,7 +156,8 @@
 	@Override
     public File getPackageFile(){
 		// Names have no zero padding and stop at the minute: at 14:05 on day 9 of month 3 the name
-		// is kyrplus-9-3-<year>-14-5.zip, so calls within the same minute return the same file.
+		// is kyrplus-9-3-<year>-14-5.zip. If that file already exists, a counter is appended, as in
+		// kyrplus-9-3-<year>-14-5-2.zip, so an earlier package is not overwritten.
 		Calendar c = Calendar.getInstance();
 		
 		int date = c.get(Calendar.DAY_OF_MONTH);
@@ -172,9 +173,26 @@
 			.append("-").append(year)
 			.append("-").append(hour)
 			.append("-").append(min)
-			.append(".zip")
 			.toString();
-		return new File(packageFolder, fileName);
+		return uniquePackageFile(fileName);
+	}
+	
+	/**
+	 * Returns the file with the given base name and .zip in the package folder, or, when it exists,
+	 * the first name with a counter starting at 2 before .zip that does not exist yet.
+	 */
+	private File uniquePackageFile(String baseName){
+		File file = new File(packageFolder, baseName + ".zip");
+		int counter = 2;
+		while(file.exists()){
+			String fileName = new StringBuilder().append(baseName)
+				.append("-").append(counter)
+				.append(".zip")
+				.toString();
+			file = new File(packageFolder, fileName);
+			counter++;
+		}
+		return file;
 	}
 	
 	@Override
